Downloads flood the main thread with progress callbacks. Every chunk read from the network posts its own event to the main looper, so a firmware image of a few megabytes queues hundreds of runnables. Each one redraws progress that is stale by the time it runs. Progress should be coalesced so that only one update waits in the queue at a time and it reports the latest byte count. Callers should also be able to ask for a minimum spacing between updates. Whatever the spacing, the final count must still arrive before the success or failure callback.

Today onResponse reads the body in BUFFER_SIZE chunks of 8192 bytes. After every write it calls notifyProgress(now, max), and that method does a plain mHandler.post of a fresh Runnable carrying the values of that moment. The comment on BUFFER_SIZE says so directly: a 1 MiB body posts at least 128 progress events. Reads can return less than a full buffer, so the real count is often higher. On a fast connection the OkHttp thread produces these far faster than a listener can repaint a progress bar. The main looper ends up holding a long queue of runnables, and each one reports a count that was already overtaken by the time it runs.

The cause is structural. Each post captures its own now and max, so nothing can merge two queued events. The fix is a single shared state. The download thread stores the latest values. One reusable runnable reads them when it runs. A flag records whether that runnable is already queued. If it is, later chunks only update the values and post nothing. When it runs, it takes whatever is newest. That bounds the queue to one pending progress event, whatever the network speed.

Coalescing alone only helps when the main thread is busy. If the looper is idle, every chunk can still get its own callback. So I also want an optional minimum interval. When the runnable is posted, the delay is the interval minus the time since the last delivery, and never below zero. I measure time with SystemClock.uptimeMillis, which means a new import from android.os next to Handler and Looper. The interval defaults to 0. That means pure coalescing: no artificial wait, only the merging of events the main thread has not yet drained. A caller that wants spacing calls a new setter before start(). The setter rejects negative values with IllegalArgumentException, because a negative spacing has no meaning. The field is volatile because it is written on the caller's thread and read on OkHttp's thread.

I considered simpler ways. One is to skip a notifyProgress call whenever too little time has passed, with no posting at all. That drops the last counts, and with an unknown length (max of -1) nothing lets the task recognise the last chunk. Another is to throttle by bytes, for example every Nth chunk. That ties the event rate to the network speed, which is exactly what I want to get away from. A delayed, coalesced runnable keeps every count reachable, because the one that finally runs reads the newest values.

Delaying introduces an ordering hazard. Today everything goes through mHandler.post in order, so all progress events land before the success or failure posted after the loop. With postDelayed, a progress runnable waiting out its interval could run after onSucceeded, which would be wrong and confusing. So notifySucceeded and notifyFailed first call a flush. Under the lock, the flush checks whether a progress event is pending. If so, it removes the delayed runnable and posts it immediately, and the terminal event is posted right after. Handler messages are FIFO, so the last count arrives before onSucceeded or onFailed, as it does today.

The flush has a race. The main thread may already have dequeued the delayed runnable and be blocked on the lock while the flush holds it. removeCallbacks cannot stop that instance, and the flush then posts a second copy. Both copies run, so the runnable itself has to tolerate this. Inside the lock it returns at once if the pending flag is already clear. Otherwise it clears the flag, copies the values and records the delivery time. The first copy delivers and the second is a no-op, and both still run before the terminal event posted after them. Calling Handler.post while holding the lock is safe, since the runnable never holds MessageQueue internals while waiting on the lock.

mLastProgressTime is written on the main thread and read on the OkHttp thread, so it too lives under the lock. mPendingNow, mPendingMax and mProgressPending are guarded the same way. The listener call happens outside the lock. The runnable checks mCancelRequest and mListener at run time just like the other notifications, so cancel() still silences queued progress. I also have cancel() remove the progress runnable from the handler. It would be dropped anyway, but there is no reason to leave a delayed message in the queue holding the task.

After cancel() the pending flag may stay set because the runnable was removed without running. Any later notifyProgress from a loop finishing its current chunk then returns early and posts nothing. That is harmless, since every callback is suppressed after cancel anyway. notifyFailed from start() with a bad URL runs on the caller's thread before anything is pending, so its flush returns immediately.

Here is a concrete case: a 1 MiB body delivered in full 8192-byte reads over one second, with an interval of 250 ms. Under the present lines the listener gets 128 onProgress calls, the last with now 1048576 and max 1048576, then onSucceeded. Under the new lines the first chunk posts with no delay, because the time since the last delivery is the whole uptime. After that only one runnable waits at a time, and each runs at least 250 ms after the previous delivery. That gives roughly five callbacks over the second, each with the newest count. The final flush moves the waiting one forward, so the last callback still reports 1048576 of 1048576 before onSucceeded.

With the default interval of 0 and an idle main thread, the behaviour stays close to today. Each post runs promptly and the next chunk usually finds the flag clear. When the main thread is busy, for example parsing, drawing or handling a Bluetooth callback, the same 128 chunks collapse into far fewer events. That is the point.

Several comments become false and have to change. The header comment says progress is posted per chunk. The BUFFER_SIZE comment promises at least 128 events for 1 MiB. The onProgress documentation should tell listeners that calls are coalesced, may skip counts, and that the last count comes before the terminal callback. Callers that only concatenate bytes into a ByteArrayOutputStream and read it in onSucceeded are unaffected. They never depended on seeing every intermediate count, and the signature and all existing methods stay the same.

Tests should pin down four things. First, with a slow, blocked main looper, many chunks produce one onProgress with the latest count. Second, with a nonzero interval, callbacks are spaced at least that far apart. Third, the last onProgress (now equal to max, or the full byte count when max is -1) always precedes onSucceeded, and any pending progress precedes onFailed after an I/O error mid-stream. Fourth, a negative interval throws, and after cancel() no onProgress arrives even with a delayed one pending. A Robolectric paused looper would make the first and third deterministic.

@@ -1,6 +1,8 @@
 /*
  * start() builds a request and enqueues it on OkHttp's dispatcher. onResponse copies the body in
- * chunks into the caller's stream, posting progress per chunk, then flushes and posts success.
+ * chunks into the caller's stream, then flushes and posts success. Progress is coalesced: at most
+ * one progress event waits in the queue, it reports the latest count when it runs, and an optional
+ * minimum interval spaces events apart. Pending progress is flushed ahead of success or failure.
  * Every notification goes through mHandler to the main looper and checks mCancelRequest only when
  * it runs, so cancel() drops events already queued. The task never closes the output stream; the
  * caller owns it.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +36,10 @@
     public interface OnDownloadListener<T extends OutputStream> {
         void onSucceeded(HttpDownloadTask<T> task);
 
-        /** max is -1 when the server sends no length. */
+        /**
+         * max is -1 when the server sends no length. Calls are coalesced, so counts may be
+         * skipped, but the last count arrives before onSucceeded or onFailed.
+         */
         void onProgress(HttpDownloadTask<T> task, long now, long max);
 
         /**
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Each read returns at most this many bytes, so a 1 MiB body posts at least 128 progress
-     * events.
+     * Each read returns at most this many bytes. Progress is counted per chunk, but a chunk posts
+     * no event while another is still queued, so a busy main thread or a progress interval sees
+     * far fewer events than chunks.
      */
     private static final int BUFFER_SIZE = 8192;
 
@@ -59,6 +66,39 @@
      * posted runnables read it.
      */
     private volatile boolean mCancelRequest = false;
+    /**
+     * Minimum time in milliseconds between two progress events. 0 only coalesces, so events
+     * follow as fast as the main thread drains them.
+     */
+    private volatile long mProgressIntervalMillis = 0;
+    /** Guards the pending progress values, written on the OkHttp thread and read on main. */
+    private final Object mProgressLock = new Object();
+    private long mPendingNow;
+    private long mPendingMax;
+    /** True while mProgressRunnable is queued and has not taken the latest values yet. */
+    private boolean mProgressPending = false;
+    /** uptimeMillis of the last progress delivery, used to space events. */
+    private long mLastProgressTime = 0;
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final long now;
+            final long max;
+            synchronized (mProgressLock) {
+                // A repost from flushProgress() may find the values already taken.
+                if (!mProgressPending) {
+                    return;
+                }
+                mProgressPending = false;
+                now = mPendingNow;
+                max = mPendingMax;
+                mLastProgressTime = SystemClock.uptimeMillis();
+            }
+            if (!mCancelRequest && mListener != null) {
+                mListener.onProgress(HttpDownloadTask.this, now, max);
+            }
+        }
+    };
 
     public HttpDownloadTask(OkHttpClient client, T outputStream) {
         mClient = client;
@@ -71,6 +111,17 @@
 
     public T getOutputStream() {
         return mOutputStream;
+    }
+
+    /**
+     * Sets the minimum time between two progress events. Call before start(). The last count
+     * still arrives before onSucceeded or onFailed, however long the interval.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mProgressIntervalMillis = millis;
     }
 
     public void start(String url) {
@@ -133,12 +184,29 @@
 
     public void cancel() {
         mCancelRequest = true;
+        // Would be dropped at delivery anyway; removing it frees a delayed message early.
+        mHandler.removeCallbacks(mProgressRunnable);
         if (mCall != null) {
             mCall.cancel();
         }
     }
 
+    /**
+     * Posts a progress event that is waiting out the interval right away, so the last count is
+     * delivered before the success or failure posted after it.
+     */
+    private void flushProgress() {
+        synchronized (mProgressLock) {
+            if (!mProgressPending) {
+                return;
+            }
+            mHandler.removeCallbacks(mProgressRunnable);
+            mHandler.post(mProgressRunnable);
+        }
+    }
+
     private void notifySucceeded() {
+        flushProgress();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -152,17 +220,23 @@
     }
 
     private void notifyProgress(final long now, final long max) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!mCancelRequest && mListener != null) {
-                    mListener.onProgress(HttpDownloadTask.this, now, max);
-                }
-            }
-        });
+        final long delay;
+        synchronized (mProgressLock) {
+            mPendingNow = now;
+            mPendingMax = max;
+            if (mProgressPending) {
+                // The queued runnable reads these values when it runs, so nothing more to post.
+                return;
+            }
+            mProgressPending = true;
+            long elapsed = SystemClock.uptimeMillis() - mLastProgressTime;
+            delay = Math.max(0, mProgressIntervalMillis - elapsed);
+        }
+        mHandler.postDelayed(mProgressRunnable, delay);
     }
 
     private void notifyFailed(final int error) {
+        flushProgress();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
